The ring shows determinate progress only as an arc, so a user watching a download has to guess how far along it is. We want screens to be able to ask for the percentage as text in the middle of the ring. It should be off by default, so existing rings look the same. It should appear only for determinate progress and stay inside the ring at small sizes.

In the determinate branch, `onDraw` draws an arc from -90 degrees and then switches `paint` to `Paint.Style.FILL`. Nothing else is drawn before `canvas.restore()`, so that fill style has no visible effect and the middle of the ring stays empty. A `textSize` of `spToPx(10)` exists as well, but callers have no way to get a number on screen. A view with `progress` 25 and `max` 100 shows just the arc, and it is hard to tell from one at 30.

I add a public `showPercentage` property that is false by default and invalidates the view when it is set. The bar is built in code for attachment previews and looked up by id in the video attachment holder. None of these callers sets the new property, so they keep drawing the ring alone. An always-on label would change all of those screens. A separate text view laid over the ring would make each screen repeat the centring and keep a second value in step with `progress`.

The label gets its own `labelPaint` instead of borrowing `paint`. The ring paint carries stroke settings, and its setup probably differs between the two constructors, so sharing it could make the text look different depending on how the view was created. `labelPaint` is anti-aliased and centre-aligned from the start, and it takes `progressColor` at draw time so that the number matches the arc. The canvas is still translated at that point, so the centre is (`radius`, `radius`), and half the sum of ascent and descent corrects the baseline.

The percentage is `progress * 100L / max`. With 25 of 100 the label reads "25%", and with 2 of 3 it reads "66%", because the division truncates. I prefer truncation to rounding, since "100%" then appears only when `progress` really reaches `max`. The multiplication is done in `Long` because a caller may use byte counts: 30,000,000 times 100 does not fit in an `Int`. A `max` of 0 would make the integer division throw, so no label is drawn in that case. The percent sign always follows the digits, which is a simplification for locales that write it differently.

Small rings need care too. With `radius` 10 and `strokeWidth` 2, the inner diameter is 18 pixels and the label may use 80 percent of it, which is 14.4 pixels. If "100%" is wider than that at the normal `textSize`, the text is scaled down to fit. Measuring "100%" rather than the current label keeps the size steady as digits are added. Tests should pin down that the default draws no text, that 25 of 100 and 2 of 3 give the labels above, that indeterminate mode and a `max` of 0 draw none, and that a small ring keeps its label within the allowed width.

@@ -30,6 +30,21 @@
     private var strokeWidth = dpToPx(1)
     private var progressColor = Color.WHITE
     private var backgroundColor = Color.GRAY
+
+    // Kept apart from the ring's paint so that stroke settings never affect the text.
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether the completed percentage is written in the middle of the ring. Has no visible effect
+     * while the bar is indeterminate.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var animatedAngle = 0f
     private var sweepAngle = 0f
@@ -165,6 +180,9 @@
         if(!isIndeterminate) {
             canvas.drawArc(progressOval, -90f, progress, false, this.paint)
             paint.style = Paint.Style.FILL
+            if (showPercentage && max > 0) {
+                drawPercentage(canvas)
+            }
         }
         else{
             canvas.drawArc(progressOval, animatedAngle, sweepAngle, false, paint)
@@ -173,6 +191,21 @@
 
 
         canvas.restore()
+    }
+
+    private fun drawPercentage(canvas: Canvas) {
+        // Truncated, so 100% appears only once progress has reached max.
+        val percentage = progress * 100L / max
+        labelPaint.color = progressColor
+        labelPaint.textSize = textSize.toFloat()
+        // Sized for the widest label, so the text does not shrink as digits are added.
+        val availableWidth = ((radius * 2 - strokeWidth) * 0.8f).coerceAtLeast(0f)
+        val widestLabel = labelPaint.measureText("100%")
+        if (widestLabel > availableWidth) {
+            labelPaint.textSize *= availableWidth / widestLabel
+        }
+        val baseline = radius - (labelPaint.ascent() + labelPaint.descent()) / 2
+        canvas.drawText("$percentage%", radius.toFloat(), baseline, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
